Logging in as a different user without logging out first leaves the previous user's stored account record, and so their gold balance, in place. A new user should never see or spend against someone else's balance, and balance displays should be told to refresh when this happens.

On a successful login, loginSucc sets the state, saves the user record and overwrites user_id, phone_num and isBind_phone. It does nothing about the stored UserAccountRec, which is a separate record. If one user follows another directly, for example a tourist session replaced by a bound login, user_id names the new user while the account record still holds the old one's figures. The reader screens compare getAvaliableGold with a chapter's price before paying automatically, so a leftover balance probably affects more than what is displayed.

The comparison has to happen before user_id is overwritten, because that stored value says who the record belonged to. I drop the record only when one exists and the ids differ. Clearing it on every call would be simpler, but loginSucc is also called with isNeedSendEvent false from the profile and novel screens, probably just to refresh user data, and each of those calls would wipe a valid balance. The removal stays silent unless something announces it, so I also post EventRefreshCount. It goes out after all the user fields are saved and before EventLoginSuccess, so a listener never sees a mix of two users and the existing events keep their order.

Suppose user_id is "1001", an account record with 500 gold is stored, and a response arrives for "2002". Today user_id becomes "2002" and the 500 gold stays stored. With the change the record is removed, user_id becomes "2002" and one EventRefreshCount is posted. If the response is for "1001" again, the ids match, the record stays and no extra event goes out. A tourist who binds and keeps the same id is treated the same way.

With no stored account, nothing is removed and nothing extra is posted. A response lacking a user id counts as a different user, which seems the safer reading. It still has to be checked that no login flow saves the new account before calling loginSucc, since that record would be dropped too. A test should pin the different-id, same-id and no-record cases, including whether EventRefreshCount is posted and that user_id already holds the new value when it arrives.

@@ -49,11 +49,23 @@
             // An isBinding of 1 selects BindState and any other value selects TouristState;
             // isLogin counts both as logged in.
             LocalitionState.getInstance().setmState(userInfo.getIsBinding() == 1 ? new BindState() : new TouristState());
+            // Compared while user_id still names the previous user; it is overwritten below.
+            boolean isOtherUserAccount = SharedInfo.getInstance().getEntity(UserAccountRec.class) != null
+                    && !getUserId().equals(userInfo.getUserId());
+            if (isOtherUserAccount) {
+                // The stored balance belongs to the previous user, so the new one must not read it.
+                SharedInfo.getInstance().remove(UserAccountRec.class);
+            }
             SharedInfo.getInstance().saveEntity(userInfo);//账号信息一直都存在
             SharedInfo.getInstance().saveValue("user_id", userInfo.getUserId());
             SharedInfo.getInstance().saveValue("phone_num", userInfo.getMobilephone());
             // Stored as text, e.g. 1 becomes "1", matching the String cast in getIsBindPhone.
             SharedInfo.getInstance().saveValue("isBind_phone", userInfo.getIsBindMobilePhone() + "");
+            if (isOtherUserAccount) {
+                // Posted after the new user is saved, so listeners do not mix two users. They read
+                // an empty account until the new one is stored.
+                EventBus.getDefault().post(new EventRefreshCount());
+            }
             if (isNeedSendEvent) {
                 EventBus.getDefault().post(new EventLoginSuccess());
             }
